The top-up tests claim that money arrives only once a payment is marked paid, and only in the chosen wallet. For the web page gateway and the wallet choice they look at one balance, after payment. An early or misdirected credit can pass unnoticed; the tests should catch both.

In the wallet-choice test the comment says the chosen wallet is credited only once the payment is marked paid, yet the code marks it paid straight away and then reads a single balance, the one at index 2. Nothing looks at that balance beforehand, and nothing looks at the wallets at 0 and 1. The web page top-up has the same gap: the paymentId from the intent goes directly into markPaymentPaid, and the only balance read afterwards is the final 15.

Two examples show what slips through. Suppose submitting already credits the wallet and marking paid adds nothing more. The wallet at index 2 then holds 10 both before and after marking, so the present assertion passes; the new check made while the payment is pending expects 0.0, reads 10.0 and fails. Likewise, if opening the page credits 5 early, the balance is 15 before and after, and the present check is satisfied, whereas the new one expects 10.0 at that point and fails. A credit that lands on index 0 as well as index 2 also goes unseen today.

I put the checks inside these two tests because the pending moment already exists there, between the submitted payment and markPaymentPaid. Separate tests would repeat the whole sign-in and form filling to reach the same point. For the page I keep the id in a local, so the payment whose status I check is the very one I mark paid. I also require it to differ from the first payment's id, since a page carrying the old id would be a fault of its own.

The final expectations of 10.0 and 15.0 stay. The pending check covers all three wallets, and after payment the two that were not chosen must still hold 0.0. I expect the server to report PENDING for a page payment as it does for other unpaid ones, which still has to be confirmed by running the test.

@@ -243,8 +243,14 @@
         form.findViewById(R.id.submitNowBtn).performClick();
         enterPin(deposit, PIN);
         ok(SENT);
-        // The chosen wallet is credited only once the payment is marked paid.
+        // While the payment is pending, none of the three wallets is credited.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0.0, server.walletBalance(me, i), 0.001);
+        }
         server.markPaymentPaid(server.latestPaymentId(me));
+        // Once it is marked paid, the chosen wallet alone gets the amount.
+        assertEquals(0.0, server.walletBalance(me, 0), 0.001);
+        assertEquals(0.0, server.walletBalance(me, 1), 0.001);
         assertEquals(10.0, server.walletBalance(me, 2), 0.001);
     }
 
@@ -268,7 +274,13 @@
         Intent[] page = new Intent[1];
         Host.waitUntil(() -> (page[0] = shadowOf(deposit).getNextStartedActivity()) != null
                 && page[0].getComponent().getClassName().equals(WebViewDialogActivity.class.getName()));
-        server.markPaymentPaid(page[0].getLongExtra("paymentId", 0));
+        // The page carries a payment of its own, and opening it credits nothing: the payment is
+        // PENDING and the wallet still holds only the first 10.
+        long pageId = page[0].getLongExtra("paymentId", 0);
+        assertTrue(pageId != id);
+        assertEquals("PENDING", server.paymentStatus(pageId));
+        assertEquals(10.0, server.walletBalance(me), 0.001);
+        server.markPaymentPaid(pageId);
         // 10 from the first top-up plus 5 from this one gives 15.
         assertEquals(15.0, server.walletBalance(me), 0.001);
     }
